The weblab service client sets no connect or read timeout on its connections, so a stalled network can block the calling thread indefinitely, and the retry setting never gets a chance to help. Callers need a way to bound how long each attempt may wait, while existing callers keep today's behaviour.

Every attempt in invoke opens a fresh HttpURLConnection and goes straight into setting headers, writing the payload and calling getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so the connection falls back to its default of zero, which means wait forever. If the server accepts the socket but never answers, getResponseCode blocks with no limit. The retry loop is built around IOException, but a hang never produces one, so mMaxNumOfRetries is useless in exactly the case where retrying would matter most.

I want to add the timeouts as an option on the client and leave the two-argument constructor alone. ServiceProxy builds the client with the retry count and identifier and probably has no timeout setting to pass today. Changing that signature would break it. So I add a second constructor that takes a connect timeout and a read timeout in milliseconds and delegates to the existing one, which keeps its argument checks in one place. Both values go into fields that default to 0. Zero keeps the current meaning: the client leaves the connection's own default alone. A hard-coded timeout would be simpler, but it would quietly change behaviour for every caller, and the right value depends on the app's network configuration.

Negative values are rejected with IllegalArgumentException, as negative retries already are, since HttpURLConnection would throw anyway. Each timeout is applied right after openConnection, inside the try, so it holds for every attempt. An expired timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch retries it and rethrows on the last attempt. Because the invoke Javadoc says the call blocks until the response arrives, I also mention that it can now give up when a configured timeout elapses.

For example, new ServiceClient(2, "id", 5000, 10000) against a server that never replies now makes up to three attempts. Each one gives up after at most 10000 ms of read silence, and the last SocketTimeoutException is rethrown. Today the same call blocks forever on the first attempt. new ServiceClient(2, "id") behaves exactly as now. A test should check that the old constructor sets no timeouts, that the new one applies both values to each connection, and that a negative value throws.

@@ -48,6 +48,11 @@
 
     private String mWeblabClientIdentifier;
 
+    // Timeouts in milliseconds applied to every attempt; 0 leaves the connection's default untouched.
+    private int mConnectTimeoutMillis = 0;
+
+    private int mReadTimeoutMillis = 0;
+
     /**
      * Constructor for ServiceClient.
      * 
@@ -66,6 +71,26 @@
 
         this.mMaxNumOfRetries = maxNumOfRetries;
         this.mWeblabClientIdentifier = weblabClientIdentifier;
+    }
+
+    /**
+     * Constructor for ServiceClient that also bounds how long each attempt may wait.
+     * 
+     * @param maxNumOfRetries
+     * @param weblabClientIdentifier
+     * @param connectTimeoutMillis connect timeout per attempt, 0 keeps the connection default
+     * @param readTimeoutMillis read timeout per attempt, 0 keeps the connection default
+     */
+    public ServiceClient(int maxNumOfRetries, String weblabClientIdentifier, int connectTimeoutMillis,
+        int readTimeoutMillis) {
+        this(maxNumOfRetries, weblabClientIdentifier);
+
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can't be less than 0.");
+        }
+
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+        this.mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -100,8 +125,9 @@
     }
 
     /**
-     * Sends the request to the service and blocks the calling thread until the response arrives. Requests failing
-     * with an IOException are retried up to the configured number of retries.
+     * Sends the request to the service and blocks the calling thread until the response arrives or a configured
+     * timeout elapses. Requests failing with an IOException, including timeouts, are retried up to the configured
+     * number of retries.
      * 
      * @throws UriTooLongException
      */
@@ -142,6 +168,13 @@
             // reused once a request has been sent.
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             try {
+                if (mConnectTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(mConnectTimeoutMillis);
+                }
+                if (mReadTimeoutMillis > 0) {
+                    urlConnection.setReadTimeout(mReadTimeoutMillis);
+                }
+
                 // Set before the request's own headers, so a request header with the same key
                 // replaces this value.
                 urlConnection.setRequestProperty(CACHE_CONTROL_HEADER, NO_CACHE);
